Inline images in this text view are always drawn at 70 percent of the drawable's minimum height. Authors who mix icons of different native sizes, or who want one icon larger or smaller than the rest in a line, have no way to get that today. The only choice is to ship another resource at a different size.

A token should be able to state its own size as a percentage, for example "[img src=ic_star scale=50/]". Plain "[img src=ic_star/]" tokens must keep rendering exactly as they do now.

Today addImageSpans finds tokens with a pattern that captures only the resource name in group 1. It then attaches a CenteredImageSpan built from the context and resource id. Size is decided entirely inside getSize, which computes d.getMinimumHeight() * 7/10 and sets square bounds of that length. The 70 percent is fixed there, and nothing in the token or the span can change it. So every image in every view scales by the same factor, no matter what the author wants.

The natural place for a per-image size is the token itself. The token already carries per-image information (the name), and the spans are created per match. A view-wide setter would not help, for two reasons. Spans are built statically in buildSpannable, and a line with two icons would still force both to the same factor. So I extend the token grammar with an optional " scale=NN" part before the closing "/]". I carry the value into the span.

For the pattern I keep the existing name group untouched and append a non-capturing optional group, (?:\Q scale=\E([0-9]{1,3}))?, so the percentage lands in group 2. The name part is lazy and its character class excludes spaces. For "[img src=ic_star scale=50/]" the name therefore stops at ic_star, group 2 is 50, and the match ends at "/]". For "[img src=ic_star/]" the optional group is skipped and group 2 is null, so existing text matches as before with the same start and end. Capping the digits at three keeps the value small enough that Integer.parseInt cannot fail. A token like "[img src=ic_star scale=1000/]" simply does not match, because after the name the engine needs either a valid scale part or "/]" and finds neither. It stays plain text, the same way an unknown name already does.

The span needs somewhere to hold the percentage. I give CenteredImageSpan a final scalePercent field and a three-argument constructor. The existing two-argument constructor stays and delegates with a new DEFAULT_SCALE_PERCENT constant of 70, so anything that builds the span the old way keeps the old size. The constant also gives addImageSpans a single value to fall back on rather than a second literal 70.

In getSize the expression becomes d.getMinimumHeight() * scalePercent / 100. I checked that the default really is unchanged. Integer division of 7m by 10 and of 70m by 100 floor the same rational number, so for a minimum height of 40 both give 28. For a minimum height of 33 the old code gives 231/10 = 23 and the new one gives 2310/100 = 23. With scale=50 and a minimum height of 40 the square becomes 20 pixels. Overflow is not a concern, since a minimum height times at most 999 stays far inside an int.

Vertical centering needs no change. draw subtracts b.getBounds().bottom/2 from the midpoint between ascent and descent, and those bounds are exactly what getSize just set. A 20-pixel image on a baseline of 100 with ascent -40 and descent 10 has its midpoint at 85, so it starts at 75 instead of 71. getSize still copies the paint's font metrics, so a large scale does not grow the line height. An oversized image will overlap neighbouring lines rather than push them apart. That is consistent with the current design, and I leave it as is.

Zero is the one value the digit class admits that makes no sense, because it would produce an invisible, zero-width span over the token. Rather than drop the token, I treat a parsed value that is not positive as a request for the default. scalePercent starts at DEFAULT_SCALE_PERCENT for each match, and group 2 only overrides it when it parses to something above zero. I document that in the header comment so authors are not surprised.

The removal logic for existing ImageSpans inside the token and the drawable-then-mipmap lookup are independent of size, and I leave them alone. The match bounds passed to setSpan are still m.start() and m.end(). Those now simply include the scale text when present, which is right, because the whole token should be replaced by the image.

Several comments have to follow the code. The file header states the 70 percent rule and now also describes the scale form and its zero fallback. The comment above the pattern now describes group 2. The integer-math comment in getSize still uses the 40 to 28 example, but says it holds at the default and gives the 50 percent figure too.

A test should pin down four things. A plain token still yields a span whose getSize returns minimumHeight * 7 / 10. A token with scale=50 yields half the minimum height. scale=0 behaves like the default. A four-digit scale or a malformed scale part leaves the text without any ImageSpan. It would also be worth asserting that a scaled token's span covers the full token, including the scale part, so none of it leaks into the rendered text.

@@ -3,6 +3,8 @@
  * mipmap resource of that name. setText sends all text through buildSpannable, which wraps it in a
  * Spannable and has addImageSpans attach a CenteredImageSpan over each token. Each span scales its
  * image to 70 percent of the drawable's minimum height and centers it vertically on the text line.
+ * A token may name its own percentage instead, as in "[img src=name scale=50/]"; a scale of 0
+ * falls back to 70.
  */
 package com.ralteto.calvolin.ui.customviews;
 
@@ -25,14 +27,26 @@
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+	// Percentage of the drawable's minimum height used when a token names no scale.
+	static final int DEFAULT_SCALE_PERCENT = 70;
+
 
 	static class CenteredImageSpan extends ImageSpan {
 
 		private WeakReference<Drawable> cachedDrawable;
 
+		private final int scalePercent;
+
 		CenteredImageSpan(Context context,
 		                  final int resourceId) {
+			this(context, resourceId, DEFAULT_SCALE_PERCENT);
+		}
+
+		CenteredImageSpan(Context context,
+		                  final int resourceId,
+		                  final int scalePercent) {
 			super(context, resourceId);
+			this.scalePercent = scalePercent;
 		}
 
 		/**
@@ -83,8 +97,9 @@
 		                   int end,
 		                   Paint.FontMetricsInt fm) {
 			Drawable d = getCachedDrawable();	// 控制image大小
-			// Integer math: a minimum height of 40 gives a 28-pixel square.
-			int length = d.getMinimumHeight() * 7/10;
+			// Integer math: at the default 70 percent a minimum height of 40 gives a 28-pixel
+			// square; at 50 percent it gives 20.
+			int length = d.getMinimumHeight() * scalePercent / 100;
 			d.setBounds(0, 0, length, length);
 			Rect rect = d.getBounds();
 
@@ -104,10 +119,13 @@
 
 	private static void addImageSpans(Context context, Spannable s) {
 
-		// Group 1 captures the name, for example ic_star in [img src=ic_star/].
-		Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+		// Group 1 captures the name, for example ic_star in [img src=ic_star/]. Group 2 captures an
+		// optional scale in percent, for example 50 in [img src=ic_star scale=50/].
+		Pattern refImg = Pattern.compile(
+				"\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q scale=\\E([0-9]{1,3}))?\\Q/]\\E");
 
 		String identifier;
+		int scalePercent;
 
 		for (Matcher m = refImg.matcher(s); m.find();) {
 			boolean set = true;
@@ -124,6 +142,14 @@
 
 			identifier = s.subSequence(m.start(1), m.end(1)).toString().trim();
 
+			// A missing scale, or a scale of 0, uses the default percentage.
+			scalePercent = DEFAULT_SCALE_PERCENT;
+			if (m.group(2) != null) {
+				int requested = Integer.parseInt(m.group(2));
+				if (requested > 0)
+					scalePercent = requested;
+			}
+
 			int resId = context.getResources().getIdentifier(identifier, "drawable", context.getPackageName());
 			// Drawable resources are tried first, then mipmap; an unknown name leaves the token as
 			// plain text.
@@ -134,7 +160,7 @@
 					continue;
 
 				Drawable d = context.getResources().getDrawable(resId);
-				s.setSpan(new CenteredImageSpan(context, resId), m.start(), m.end(),
+				s.setSpan(new CenteredImageSpan(context, resId, scalePercent), m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
